The settings screen handles failure poorly. If a choice setting holds a value its list does not offer, the row shows it as if it were valid. If it holds no value at all, the summary is hidden and stays hidden even after the user picks something. If storing a pick or a toggle throws, the app crashes, and a switch can be left showing a state the setting does not hold. A missing list view or an undeclared screen also ends in an unexplained crash. The screen should say plainly what went wrong and never show a value that is not stored.

The screen builds its rows in code. `row` inflates a title and summary pair and appends it to `list`. `choice` builds a row whose summary is the current value and opens a single-choice dialog on tap. `check` inflates a checkbox whose listener writes every toggle straight through the setter. All of this assumes that the stored values are among the offered strings, that every setter succeeds, and that the layout and the target screens exist. Each of those assumptions has a failure path, and none of them is handled.

Start with `choice`. The summary is created with `row(title, get.get())`. If the getter returns null, `row` sets the text and then hides the view with `View.GONE`. The pick handler later calls only `summary.setText(values[which])` and never makes the view visible again. Take a home page that was never stored. Today the row shows only "Home page". The dialog opens with index -1, so nothing is selected. After the user taps "Blank" the value is stored, but the summary stays invisible. It looks as if nothing happened. With the new lines the row reads "Not set" from the start, so the summary is visible and the later `setText` shows "Blank" in its place.

The related case is a stored value that is not in the array. A value written by an older build, or one that differs only in spelling, is an example. Take a stored search engine of "DuckDuckGo". Today the summary reads "DuckDuckGo", exactly like a real option, while the dialog opens with nothing selected because `indexOf` returns -1. The user cannot tell that the setting is in a state the screen does not understand. I want the summary to read "DuckDuckGo (unknown value)", so the mismatch is named. A small static `describe` helper takes the array and the stored string and returns "Not set", the value itself, or the value with that suffix. I keep the stored text in the message because it is the only clue to what is actually saved.

I deliberately do not rewrite the stored value or silently snap it to the first option. The comment in `onCreate` says these are the exact strings that are stored and compared elsewhere, so changing saved data from a display screen would be the wrong place. The dialog still opens with `indexOf(get.get())`, so an unknown value still selects nothing, and picking any option replaces it. That keeps the repair in the user's hands.

The second gap is the setters. They are passed as `Consumer` references and probably persist to preferences or similar storage. Any of them can in principle throw. In `choice` that exception escapes the dialog's click listener and takes the activity down. If it did not, the order inside the handler means the summary is updated only after `set.accept` returns. So I wrap the store in a try block and keep `setText` inside it. On a `RuntimeException` the summary keeps the old value and the user gets a toast, "Could not change Search engine", followed by ": " and the exception's message when there is one. The dialog is dismissed either way, because leaving it open after a failure invites the same tap again. The comment about one tap picking and confirming stays true, and I extend it to say what a failed store does.

In `check` the problem is worse. By the time `onCheckedChanged` runs, the box already shows the new state. If `set.accept(checked)` throws, the screen shows "Block cookies" ticked while the stored value is still off. The only fix is to turn the box back. But calling `setChecked(!checked)` from inside the listener fires the listener again. That would try to store the old value, and if storage is still failing it would revert again, and so on. To avoid that, I turn the listener into an anonymous `CompoundButton.OnCheckedChangeListener`, so it can refer to itself as `this`. It clears itself, flips the box back, and reinstalls itself. A lambda cannot do that without an extra mutable flag, and the anonymous class is the plainer way to express it. This needs an import of `CompoundButton`. I update the comment there to say that a failed toggle is turned back.

A shared `report` helper builds the toast text. It appends the exception message when it is non-null, so a setter that throws without a message still produces a readable sentence rather than "…: null". I use `Toast.LENGTH_LONG` because the message may carry a reason worth reading. This adds an import of `android.widget.Toast`.

The two navigation rows call `startActivity` directly. If either `DisplaySettings` or `PrivacyPolicyActivity` is missing from the manifest, for example in a build flavour that drops the privacy screen, the tap throws `ActivityNotFoundException` and crashes. A small `open` method takes the row's title and the class, catches that exception, and reports "Cannot open Privacy policy" through the same helper. The intents themselves are unchanged, so a working build behaves as before. This needs an import of `android.content.ActivityNotFoundException`.

The last case is the container. The field comment says `list` must be found before the first row is built. If the layout lacks `setting_list`, today's failure is a NullPointerException deep inside `row` at `list.addView`, which says nothing about the cause. I throw an `IllegalStateException` immediately after the lookup, with a message naming the missing view. That is still a crash, and it should be: the screen cannot work without its list. But the message points at the layout instead of at a row helper.

Callers only start this activity with a plain intent, from the browser screen and from the popup settings listener. None of the new behaviour changes what they pass or get. Stored values, their strings and the order of rows all stay the same. The user-visible differences are the "Not set" and "(unknown value)" summaries and the toasts on failure.

A test should pin down several things. A null stored value gives a visible "Not set" summary that becomes the picked value after a tap. An unknown value shows the suffix. A setter that throws leaves the choice summary untouched, shows the toast, and turns a checkbox back to its previous state without calling the setter a second time. A missing target activity produces a toast rather than a crash.

@@ -6,13 +6,16 @@
  */
 package com.evvivel.mini.VdstudioAppActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,9 @@
         toolbar.setNavigationIcon(R.drawable.iv_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         list = findViewById(R.id.setting_list);
+        if (list == null) {
+            throw new IllegalStateException("activity_setting has no view with id setting_list; the settings rows cannot be built");
+        }
         // Each list holds the exact strings that are stored, and IncognitoActivity compares the
         // search engine and address-bar values by that text.
         choice("Search engine", new String[]{"Retifo", "Google", "Bing", "Yahoo", "Ask"}, MyApplication::getSearchEngine, MyApplication::setSearchEngine);
@@ -64,8 +70,8 @@
         check("Clear cookies on exit", MyApplication::isClearCookiesOnExit, MyApplication::setClearCookiesOnExit);
         check("Clear history on exit", MyApplication::isClearHistoryOnExit, MyApplication::setClearHistoryOnExit);
         // The display settings and the privacy policy open as separate screens.
-        row("Display", "Status bar, full screen, text size").setOnClickListener(v -> startActivity(new Intent(this, DisplaySettings.class)));
-        row("Privacy policy", null).setOnClickListener(v -> startActivity(new Intent(this, PrivacyPolicyActivity.class)));
+        row("Display", "Status bar, full screen, text size").setOnClickListener(v -> open("Display", DisplaySettings.class));
+        row("Privacy policy", null).setOnClickListener(v -> open("Privacy policy", PrivacyPolicyActivity.class));
     }
 
     /** A row with a title and, when given, a summary under it. */
@@ -82,17 +88,31 @@
 
     /** A row showing the setting's value; a tap offers the values and keeps the one picked. */
     private void choice(String title, String[] values, Supplier<String> get, Consumer<String> set) {
-        // The summary starts at the value stored when the screen opens.
-        View row = row(title, get.get());
+        // The summary starts at the value stored when the screen opens; a missing value or one the
+        // list does not offer is named as such rather than shown as if it were one of the choices.
+        View row = row(title, describe(values, get.get()));
         TextView summary = row.findViewById(R.id.setting_summary);
         row.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle(title)
                 .setSingleChoiceItems(values, Arrays.asList(values).indexOf(get.get()), (dialog, which) -> {
                     // Stores the pick before updating the summary and then closes the dialog, so
-                    // one tap both picks and confirms.
-                    set.accept(values[which]);
-                    summary.setText(values[which]);
+                    // one tap both picks and confirms. A failed store leaves the summary at the
+                    // old value and says why.
+                    try {
+                        set.accept(values[which]);
+                        summary.setText(values[which]);
+                    } catch (RuntimeException e) {
+                        report("Could not change " + title, e);
+                    }
                     dialog.dismiss();
                 }).show());
+    }
+
+    /** The summary of a choice row: the stored value, or a note when nothing or an unknown value is stored. */
+    private static String describe(String[] values, String stored) {
+        if (stored == null) {
+            return "Not set";
+        }
+        return Arrays.asList(values).contains(stored) ? stored : stored + " (unknown value)";
     }
 
     /** A switch of the setting. */
@@ -100,8 +120,37 @@
         CheckBox box = (CheckBox) LayoutInflater.from(this).inflate(R.layout.setting_check, list, false);
         box.setText(title);
         box.setChecked(get.getAsBoolean());
-        // Every toggle is written at once; there is no cancel.
-        box.setOnCheckedChangeListener((button, checked) -> set.accept(checked));
+        // Every toggle is written at once; there is no cancel. A toggle that cannot be stored is
+        // turned back, so the box never shows a value the setting does not hold.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                try {
+                    set.accept(checked);
+                } catch (RuntimeException e) {
+                    // Turned back with the listener off, so the revert is not stored again.
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(!checked);
+                    button.setOnCheckedChangeListener(this);
+                    report("Could not change " + title, e);
+                }
+            }
+        });
         list.addView(box);
     }
+
+    /** Opens a separate settings screen, or tells the user when it cannot be started. */
+    private void open(String title, Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            report("Cannot open " + title, e);
+        }
+    }
+
+    /** Tells the user that an action failed, with the reason when there is one. */
+    private void report(String message, Exception e) {
+        String reason = e.getMessage();
+        Toast.makeText(this, reason == null ? message : message + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
